The centered time separators in the chat list show only the clock time, such as "14:05", whatever day the message is from. Once a chat spans more than one day, for example history loaded from an earlier session, two separators can read "09:30" with nothing to say that one is from today and the other from last week. Separators for today should stay as they are. Separators for yesterday should say so, and older separators should include the date, plus the year when it is not the current year. Individual message times should stay HH:mm.

Today `createSystemTimeMessage` formats the given time with `CommonUtil.getStrDate(time, "HH:mm")` and passes that string as the content to `createSystemMessage`. The separator's visible text is therefore only hours and minutes. The chat manager inserts these separators at the top of the list, between messages, and when a new message is appended. Their whole purpose is to orient the reader in time. A separator for 09:30 today and one for 09:30 three days ago look identical, so the separator fails exactly when the conversation crosses a day boundary.

The fix belongs in this class because it is the single place that turns a timestamp into separator text. The manager only hands over `sendTime` values. I want a relative format. The same calendar day keeps "HH:mm". The previous calendar day gets a "昨天 " prefix, matching the Chinese text this class already uses for "系统" and "我". An earlier day in the same year shows "MM-dd HH:mm". Anything in a different year shows "yyyy-MM-dd HH:mm".

I considered changing the `"HH:mm"` pattern inside `createSystemMessage`, or in `toBean`, but that would be wrong. `sendTimeStr` is the per-message time shown on bubbles and system entries, and the task wants those untouched. `createSystemMessage` also takes arbitrary content, so it can build system entries whose content is not a time at all. So only the content that `createSystemTimeMessage` builds changes, and the `sendTimeStr` it gets from `createSystemMessage` stays "HH:mm".

To decide which bucket a time falls into, I compare calendar days rather than subtracting milliseconds. "Less than 24 hours ago" would call 23:50 yesterday "today" at 00:10. I build two `java.util.Calendar` instances, one for the message time and one for now. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1 it lands on December 31 of the previous year and the comparison still works. If it is neither today nor yesterday, a matching `YEAR` picks the month-day pattern, and anything else gets the full date.

I put the logic in a package-private helper that takes both `time` and `now`. `createSystemTimeMessage` calls it with `System.currentTimeMillis()`, and a test can pass a fixed `now` without touching the clock. The helper still formats through `CommonUtil.getStrDate`, which the file already calls with a pattern string. That keeps the output consistent with the rest of the list, which probably uses the device's default time zone just as `Calendar.getInstance()` does. I keep the patterns and the yesterday prefix as private constants next to the class header so the four formats are readable in one place. I leave the existing `"HH:mm"` literals elsewhere in the class alone, since they serve a different purpose and changing them is not part of this task.

Two examples. Suppose now is 2024-03-20 10:00. A separator for 2024-03-20 14:05 comes out as "14:05" under both the present code and the new code. For 2024-03-18 14:05, the present code gives "14:05" and the new code gives "03-18 14:05". For 2024-03-19 14:05, the new code gives "昨天 14:05". For 2023-12-31 23:59, the present code gives "23:59" and the new code gives "2023-12-31 23:59".

Edge cases. A timestamp slightly in the future, for example from server clock skew on the same day, is still "today" and shows only the time. A future time on a different day falls through to the month-day or full pattern. That is acceptable and at least unambiguous. A time of 0 or a negative value would land in 1970 and show the full date. That is no worse than today's meaningless "08:00" and makes the oddity visible. Whether a separator is inserted at all is decided by the manager and is untouched.

Other things that must move with this: the file's header comment says every create method produces "an HH:mm time string". That stays true of `sendTimeStr`, but I extend it to say time separators also carry the day when it is not today. The old comment in `createSystemTimeMessage` says "a time at 14:05 gives the text '14:05'". That is now only true for today, so I rewrite it with the four example outputs. A `java.util.Calendar` import is needed, and I place it after the existing imports.

A test should pin the helper with a fixed `now`. Same day at both ends of the day (00:00 and 23:59) should give "HH:mm". Yesterday across midnight should give the prefix, including January 1 against December 31, which must produce "昨天 …" and not the full date. Two days back in the same year should give "MM-dd HH:mm". December of the previous year, when the day is not yesterday, should give the full pattern. It should also check that `createSystemTimeMessage` still returns a CENTER message with an id ending in "_system", the given `chatID` and `sendTime`, nickname "系统", and `sendTimeStr` in "HH:mm".

Callers keep their exact signature. The manager still passes `(sendTime, chatID)` and gets a `ChatMessageBean` back. The only observable difference is the separator's `content` for times outside the current day.

@@ -1,7 +1,8 @@
 /*
  * Builds the ChatMessageBean objects shown in the chat list. toBean maps an SDK ChatMessage to a
  * left or right bubble. The create methods make locally generated bubble and centered system
- * entries, each with a suffixed generated id and an HH:mm time string. resolveUserInfo and
+ * entries, each with a suffixed generated id and an HH:mm time string; time separators also carry
+ * the day in their content when it is not today. resolveUserInfo and
  * fillUserInfo look up the sender in MeetingDataBase to add avatar and nickname. All methods are
  * static and keep no state.
  */
@@ -18,6 +19,8 @@
 import cn.norvavio.yun.meetingsdk.bean.im.ChatMessage;
 import cn.norvavio.yun.meetingsdk.ui.meeting.index.viewModel.MeetingDataBase;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息与原始消息转换工具
  * <p>
@@ -25,6 +28,11 @@
  * 将SDK消息转换为对话层消息 填充头像昵称 创建系统消息/气泡消息
  */
 public class ChatMessageBeanUtil {
+
+  private static final String PATTERN_TIME = "HH:mm";
+  private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+  private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
+  private static final String YESTERDAY_PREFIX = "昨天 ";
 
   /**
    * 创建提示气泡消息
@@ -101,8 +109,10 @@
   }
 
   public static ChatMessageBean createSystemTimeMessage(long time, String chatID) {
-    // The content is just the formatted clock time, so a time at 14:05 gives the text "14:05".
-    String timeStr = CommonUtil.getStrDate(time, "HH:mm");
+    // Today's separators show only the clock time, e.g. "14:05"; yesterday gives "昨天 14:05",
+    // an earlier day of this year "03-18 14:05" and another year "2023-03-18 14:05". The
+    // sendTimeStr set by createSystemMessage stays HH:mm.
+    String timeStr = formatSeparatorTime(time, System.currentTimeMillis());
     return ChatMessageBeanUtil.createSystemMessage(timeStr, time, chatID);
   }
 
@@ -139,4 +149,36 @@
       }
     }
   }
+
+  /**
+   * 格式化时间分隔消息的显示文本
+   * <p>
+   * 今天只显示时间 昨天加前缀 今年显示月日 其他年份显示完整日期
+   */
+  static String formatSeparatorTime(long time, long now) {
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(time);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    if (isSameDay(target, today)) {
+      return CommonUtil.getStrDate(time, PATTERN_TIME);
+    }
+
+    // add() carries into the year, so on January 1 this is December 31 of the previous year.
+    Calendar yesterday = (Calendar) today.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(target, yesterday)) {
+      return YESTERDAY_PREFIX + CommonUtil.getStrDate(time, PATTERN_TIME);
+    }
+
+    if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      return CommonUtil.getStrDate(time, PATTERN_MONTH_DAY_TIME);
+    }
+    return CommonUtil.getStrDate(time, PATTERN_FULL_DATE_TIME);
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
